Client keypair setup counts the identity as ready as soon as its alias exists in the Keystore, even when the certificate or private key under it is missing. Such a device stays stuck without a usable client identity. Setup should replace an incomplete entry with a fresh keypair and leave a complete one alone.

ensureClientKeypair asks the Keystore one question, containsAlias(KEY_ALIAS), and returns if the answer is yes. An alias only says that something is stored under that name. mTLS needs two things from it: an X.509 certificate and a private key. If key generation is interrupted, or the store loses one half, the alias can remain while the pair is unusable. The early return then makes every later call a no-op. The app calls this function from MainActivity and again from the HTTP client, so there are natural moments to repair the entry, but neither call does so today.

The check belongs here rather than in whatever reads the certificate and key, because this is where the decision to generate is made and where the real client id is available for the certificate subject. I keep the alias test and add a second question: does the entry hold both an X509Certificate and a PrivateKey? If not, I clear the entry and fall through to the existing generation path. Regenerating unconditionally would be simpler, but it would throw away a good identity on every start, and a paired PC probably recognises the client by that certificate.

The delicate case is getKey throwing instead of returning null. That can be a passing Keystore fault, and discarding a working identity over it would be worse than the problem being solved, so an exception there counts as complete and the function returns as it does now. Clearing the half entry is best effort, like the cleanup of the v1 and v2 aliases just above, since generation under the same alias should replace what is there anyway. A repaired device gets a new certificate, so it probably has to pair again, though the incomplete entry could not have served it. The doc comment needs to mention the incomplete case too.

Take an entry with a private key but a null certificate: today containsAlias gives true and the function returns with the certificate still missing; with the change the completeness check gives false, the entry is cleared and a new pair is generated. With both halves present, the function returns early before and after. A test against a substitute Keystore should pin down both of these, plus the certificate-only entry and a getKey that throws, where the entry must survive.

@@ -31,10 +31,21 @@
 
     // ─── Key generation ──────────────────────────────────────────────────────
 
+    /** True if the entry under KEY_ALIAS holds both the certificate and the private key. */
+    private fun hasCompleteKeypair(ks: KeyStore): Boolean {
+        if (ks.getCertificate(KEY_ALIAS) !is X509Certificate) return false
+        return try {
+            ks.getKey(KEY_ALIAS, null) is java.security.PrivateKey
+        } catch (_: Exception) {
+            // The failure may be temporary — never discard the identity over it
+            true
+        }
+    }
+
     /**
      * Ensure the ECDSA P-256 keypair exists in Android Keystore.
      * Older key aliases (v1, v2) are removed.
-     * If the keypair does not exist, generate it:
+     * If the keypair does not exist or is incomplete, generate it:
      *  - StrongBox on API 28+ if available
      *  - TEE-backed Keystore otherwise
      */
@@ -49,7 +60,11 @@
             }
         } catch (_: Exception) {}
         if (ks.containsAlias(KEY_ALIAS)) {
-            return
+            if (hasCompleteKeypair(ks)) return
+            // Certificate or private key is missing — clear the entry and generate a new pair
+            try {
+                ks.deleteEntry(KEY_ALIAS)
+            } catch (_: Exception) {}
         }
 
         val subject = X500Principal("CN=Flick-Android-$clientId")
